UpcomingJob.run enqueues a request even when it is given no real widget id. That cancels a queued or running refresh for widgets that do exist and fetches the list for nobody. Such a call should leave existing work alone and still return true.

Today run builds and enqueues a request whatever appWidgetIds contains. The request goes in under one unique name with ExistingWorkPolicy.REPLACE, so each call cancels whatever is queued or running. That is right when the new call carries widget ids. It is wrong when the array is empty or holds only AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 and never identifies a placed widget. Activities call run as well as the widget provider, so an array without a usable id is probably easy to produce when no upcoming widget is on the home screen.

I want to stop at the top of run, before any state changes. Switching the policy to KEEP would also protect the earlier request, but then a later call with real ids would be ignored while that request is pending. Checking inside createWork would be too late, because the earlier request is already cancelled by then. A single all check covers both cases, since all is true for an empty array. The check also comes before the releaseSyncBlock assignment, so a call that enqueues nothing does not alter the flag set by the previous call.

Suppose a request for ids [12] is waiting and run receives intArrayOf(). Now the request for [12] is cancelled, an empty one takes its place, and run returns true. With the check, the request for [12] stays queued and run still returns true. For intArrayOf(0, 7) the check is false because of 7, so the request is enqueued as before with the array untouched. I keep true as the result in every case because a caller may use it as an expression value; the comment on run has to say that true no longer implies an enqueued request.

A skipped call also no longer refreshes the saved list. That is acceptable if nothing besides the widget depends on it, which still has to be checked. Tests should pin down that an empty array and intArrayOf(0) each leave a queued request in place and return true, that neither creates work when none exists, and that intArrayOf(0, 7) still replaces the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Background work that fetches the upcoming list once the device has a network connection, saves
  * it and broadcasts it locally to the widget. run enqueues one unique request that replaces any
- * earlier one. createWork then loads the data through the use case, and displayDataInWidget stores
- * and sends it before the work reports success. A failed fetch makes the returned Single fail.
+ * earlier one, unless it is given no valid widget id. createWork then loads the data through the
+ * use case, and displayDataInWidget stores and sends it before the work reports success. A failed
+ * fetch makes the returned Single fail.
  */
 package com.lansavio.countdown.features.widget
 
@@ -40,9 +41,16 @@
         private var releaseSyncBlock = false
 
         /**
-         * Always returns true once the request is enqueued.
+         * Always returns true, even when nothing is enqueued because appWidgetIds is empty or
+         * holds only INVALID_APPWIDGET_ID. An earlier request is left alone in that case.
          */
         fun run(context: Context, appWidgetIds: IntArray, releaseSyncBlock: Boolean = false) = true.also {
+            // all is also true for an empty array. Enqueueing here would cancel a pending request
+            // for real widgets and fetch data that no widget displays.
+            if (appWidgetIds.all { it == AppWidgetManager.INVALID_APPWIDGET_ID }) {
+                return@also
+            }
+
             this.releaseSyncBlock = releaseSyncBlock
 
             val constraints = Constraints.Builder().apply {
@@ -59,7 +67,7 @@
                 .build()
 
             // REPLACE under the class-name key cancels any queued or running request, so only the
-            // latest call's widget ids are used.
+            // most recently enqueued widget ids are used.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(UpcomingJob::class.java.simpleName, ExistingWorkPolicy.REPLACE, request)
